The contest screen treats any contest-detail response with status "1" as a joinable contest, even when the contest has no usable id. A contest whose "data" has a missing, null or blank id still fills the prize pane and shows an enabled participate button, and tapping it sends an empty or meaningless id to the server. A status "1" response without a "data" object leaves the pane in its layout defaults. A status "0" response hides the prizes but leaves the participate button where it was, and keeps the previous contest id. Contests without a valid id should look like "no contest", and no participate request should ever go out without one.

Today the status "1" branch of `setResponce` for `ID_CONTEST` sets `ContestId` from `jsonObject.getJSONObject("data").optString("id")` and then unconditionally fills the prize pane. It shows the participate button, and unless `isParticipated` is "1" it enables the button and attaches the click listener. That listener reads `ContestId` at tap time and passes it to `participating`. Nothing checks that the id is meaningful.

That leaves three weak cases in the incoming JSON. If "data" has no "id" key, `optString` returns "" and the participate request carries an empty id. If the id is JSON null, the platform's org.json probably turns it into the text "null", and that string would be sent as if it were a real id. If "data" itself is missing, `getJSONObject` throws. The catch block only prints the trace, so the prize pane, the no-contest label and the button stay in whatever state the layout gives them, and the user gets no indication that there is no contest.

The status "0" branch has a related gap. It hides `ll_prize_view` and shows `tv_no_contestfound`, but it never touches `invite_btn_link` or `ContestId`. The button's visibility is whatever the layout defines, so it can stay on screen next to the "no contest" label. The id field keeps whatever an earlier response stored. The field comment even says the id "stays empty until then", which is only true before the first status "1" response.

My fix is to decide up front whether a status "1" response describes a contest that can be joined. I read the data object with `optJSONObject("data")`. If it is absent, or `isNull("id")` is true, or the id trims to empty, the response takes the no-contest path. That path clears `ContestId`, hides the prize pane and the button, and shows the no-contest label. `isNull` covers both a missing key and an explicit JSON null, so the "null" string never reaches the field. Only when the id passes does the existing branch run. It still stores the untrimmed `optString("id")` value, so a valid id is sent exactly as the server gave it. I make status "0" do the same clearing, so both "no contest" outcomes end in one consistent state. Any other status still changes nothing, as before.

I considered doing the check only inside the click listener, which is where the bad id actually leaves the app. On its own that is the wrong place. The user would still see prizes and an enabled button for a contest they cannot join, and would only learn about the problem after tapping. Still, the listener reads the field at tap time instead of capturing the value when it is attached. So I also add a short guard there: if `ContestId` is null or blank, it shows a toast (when the activity is still attached, matching the existing toasts) and returns before the progress dialog is shown or the request goes out. This is a last line of defence. It costs nothing when the id is valid.

Two examples. With {"status":"1","data":{"name":"Weekly","first_prize":"100"}}, the present code stores "" as `ContestId`, shows "Weekly" and "100" with empty second and third prizes, and enables "Particitate". A tap then calls `participating` with "". With the new lines, `isNull("id")` is true. The prize pane and button are hidden, the no-contest label shows, and `ContestId` is "". With {"status":"1"}, the present code throws at `getJSONObject("data")` and leaves the layout defaults. The new code sees a null `contestData` and shows the no-contest state.

A response like {"status":"1","data":{"id":"7","name":"Weekly",...}} behaves exactly as before. The button's disabled or enabled state still follows `isParticipated`. The participate and history branches are untouched. I also need to correct the field comment on `ContestId` and the status "0" comment, since both describe behaviour that now changes.

A test should feed the contest branch four cases: a valid id, a missing id, a JSON-null id, and a missing "data" object. For each it should assert the visibility of `ll_prize_view`, `tv_no_contestfound` and `invite_btn_link`, and the value of `ContestId`. It should also check that a status "0" response following a valid status "1" hides the button and clears the id.

@@ -75,8 +75,9 @@
     MyProgressDialog progressdialog;
     FragmentTransaction transaction;
     /**
-     * Id of the contest from the latest status-1 contest-detail response. It stays empty until
-     * then, and the participate request sends it as it is at tap time.
+     * Id of the contest from the latest status-1 contest-detail response that carries a usable
+     * id. It is empty before that and is cleared again by a no-contest response or a contest
+     * without an id; the participate request sends it as it is at tap time and never sends it empty.
      */
     String ContestId = "";
 
@@ -244,8 +245,17 @@
                 // Status "1" means a contest is running. Its id is saved for participation, and
                 // the prize pane is filled from the "data" object, where optString turns missing
                 // fields into empty strings.
-                if (status.equals("1")) {
-                    ContestId = jsonObject.getJSONObject("data").optString("id");
+                // A status "1" response without a "data" object, or whose id is missing, null or
+                // blank, cannot be joined, so it gets the same no-contest state as status "0".
+                JSONObject contestData = jsonObject.optJSONObject("data");
+                if (status.equals("1") && (contestData == null || contestData.isNull("id")
+                        || contestData.optString("id").trim().isEmpty())) {
+                    ContestId = "";
+                    ll_prize_view.setVisibility(View.GONE);
+                    invite_btn_link.setVisibility(View.GONE);
+                    tv_no_contestfound.setVisibility(View.VISIBLE);
+                } else if (status.equals("1")) {
+                    ContestId = contestData.optString("id");
                     {
 
                         ll_prize_view.setVisibility(View.VISIBLE);
@@ -276,6 +286,13 @@
                                 invite_btn_link.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The id is read at tap time; without one no request is
+                                        // sent and the user is told there is no contest.
+                                        if (ContestId == null || ContestId.trim().isEmpty()) {
+                                            if (getActivity() != null)
+                                                Toast.makeText(getActivity(), "No contest is running right now", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // A success is handled by the ID_PARTICIPATE branch; a
                                         // failure only dismisses the dialog and shows a toast.
                                         if (progressdialog != null)
@@ -312,9 +329,11 @@
                     }
 
                 } else if (status.equals("0")) {
-                    // Status "0" hides the prize pane and shows the no-contest label; any other
-                    // status changes nothing.
+                    // Status "0" clears the contest id, hides the prize pane and the participate
+                    // button, and shows the no-contest label; any other status changes nothing.
+                    ContestId = "";
                     ll_prize_view.setVisibility(View.GONE);
+                    invite_btn_link.setVisibility(View.GONE);
                     tv_no_contestfound.setVisibility(View.VISIBLE);
                 }
 
